E-document response values can only be read in one notation: dates as ISO, decimals as US numbers, booleans by the generic configuration rules. Many services answer with dates like 31/12/2023, amounts like 1.234,56 or flags like S and N, and those end up as plain text or as wrong values.

Let each stored value be configured with the number locale, the date format and the words for true and false that its response uses. A malformed date format should be refused when it is set. Text that does not fit the configured date format or words should be kept as raw text. Values without these settings must behave as today.

The three typed parsers each have one fixed idea of what a response looks like. parseAsBigDecimal always passes Locale.US, parseAsDate always goes to DateUtils.parseIso, and parseAsBoolean always asks ConfigUtils.asBool with Boolean.FALSE as the fallback. The property type can be configured, but the notation of the text behind that type cannot. That is a poor fit for a class whose purpose is to take whatever an e-document service returns, because the service chooses the notation, not the point of sale.

Take a DATE value that arrives as "31/12/2023". Today it goes to DateUtils.parseIso, and it is not an ISO date. Most likely that call throws, and the comment above it says what follows: storeValue catches the exception and stores the raw text with type STRING. Nothing is lost, but the property that was configured as a date is not a date, and whoever reads it as one later finds nothing useful. With a pattern of "dd/MM/yyyy" the new lines give a Date for midnight on 31 December 2023 in the default time zone of the JVM.

Decimals are riskier, because a wrong reading need not fail. In Locale.US the point is the decimal separator and the comma groups thousands, so "1.234,56" is either refused or, if NumberUtils.toBigDecimal tolerates trailing characters, read as 1.234. I still have to check which of the two it does. With Locale.GERMANY the same text should come out as 1234.56. The call already takes a locale argument, so the only thing to change is where that argument comes from.

Booleans have the quietest failure. A service that answers "S" for yes gives ConfigUtils.asBool a word it probably does not know, and then the FALSE fallback applies. The stored property says false although the service said yes, and no trace of the doubt remains. With "S" configured as a true text and "N" as a false text, "S" gives TRUE and "N" gives FALSE.

Subclasses could already solve this, since the parse methods are protected. But a subclass per notation is a heavy answer to what is really a setting of each value, and one response can mix notations between its fields. EDocumentResponsePropertyStorageConfig holds a list of these objects and EDocumentHelper loops over them, so each object is the natural place to carry its own notation. The protected signatures stay as they are, which keeps any existing override valid.

I considered trying several formats in turn, for example ISO first and then day-first dates. That guesses, and guessing is exactly wrong for something like 03/04/2024, where both readings succeed. An explicit setting per value is duller and safer. The defaults are chosen to reproduce the present behaviour: the locale starts as Locale.US, the date pattern starts empty, which leads to the same DateUtils.parseIso call, and both word lists start empty, which leads to the same ConfigUtils.asBool call.

For the pattern I use SimpleDateFormat, which yields the java.util.Date that parseAsDate has to return and covers patterns with or without a time part alike. It is not safe to share between threads, so the parser creates one for each value; responses carry few enough values that the cost does not matter. It also takes the value locale, so month names in a pattern such as "dd MMM yyyy" follow the same language as the numbers.

SimpleDateFormat has two habits that I do not want here. By default it is lenient and turns 31/02/2024 into a day in March, and its parse method is content when only the beginning of the text matches. So the parser switches leniency off and uses a ParsePosition to check that the whole trimmed text was consumed. "31/12/2023 foo" with the pattern "dd/MM/yyyy" is then refused instead of silently losing its tail. One quirk remains: with "yyyy" a two-digit year such as 23 is taken as the year 23, so a service that sends short years needs "yy" in its pattern.

A text that does not match must throw, not return null. The path for a failed parse already exists and does the right thing by keeping the raw text as STRING, whereas a null would most likely leave the property without a value. The exception has to be unchecked: declaring ParseException on parseAsDate would break any subclass that calls the inherited method without handling it. IllegalArgumentException fits, and its message names the response key and, for a date, the pattern. It leaves out the received text, which need not be repeated in a log.

The same reasoning applies to unknown boolean words. Once words are configured, a text in neither list is not evidence of false, so it throws and survives as raw text. This holds even if only one of the lists is filled, which means that anyone who configures only "S" will see "N" stored as text. I prefer that to a hidden assumption about the other side, and the setter comments say so. Comparison ignores case and surrounding blanks, since services are rarely strict about either. If someone puts a word in both lists, true wins because it is checked first.

Empty input needs a decision too. For a boolean I leave an empty text with ConfigUtils.asBool even when words are configured, so a missing answer is treated exactly as before. For a date with a pattern, an empty text returns null: there is no date and no text worth preserving, so raising an error would only be noise. Without a pattern, an empty date still goes to DateUtils.parseIso as now.

A malformed pattern is different from a malformed value. If it first surfaced while parsing, it would be treated like any other parse failure, and every date would be stored as text while the real mistake sat in the configuration. So setDatePattern builds a formatter once just to validate the pattern and lets the IllegalArgumentException escape before anything is stored. The locale used for that check does not matter, because the validity of the pattern letters does not depend on it.

The comment in parseAsBigDecimal that says parsing is pinned to Locale.US becomes untrue, so it has to change with the code. Its important half stays true: the result still does not follow the default locale of the workstation. How the surrounding configuration turns its own entries into calls on these setters is outside this class and still has to be checked; until something calls them, every value keeps its present notation.

Tests should pin the defaults first: with nothing configured, an ISO date, a US decimal and the usual boolean words give what DateUtils, NumberUtils and ConfigUtils give. Then "31/12/2023" with its pattern gives the right day, while "31/02/2024" and "31/12/2023 foo" are kept as STRING. " s " with "S" configured gives TRUE, and "X" with both lists filled is kept as text. "1.234,56" with Locale.GERMANY should compare equal to 1234.56, which also settles the open question about NumberUtils. Finally, setDatePattern with an illegal letter such as "bb" must throw, and an empty pattern must be accepted.

@@ -27,6 +27,8 @@
 import dtv.xst.dao.trn.TransactionAttachmentPropertyId;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,22 @@
      * configured.
      */
     private PropertyType _propertyType = PropertyType.STRING;
+    /**
+     * Locale the response is written in. It decides how BIGDECIMAL values are read and, when a
+     * date pattern is set, how names of months and days are read.
+     */
+    private Locale _valueLocale = Locale.US;
+    /**
+     * Pattern of DATE values in the notation of SimpleDateFormat. While it is empty, dates are
+     * read as ISO dates.
+     */
+    private String _datePattern = "";
+    /**
+     * Response texts that mean true or false for BOOLEAN values. While both lists are empty,
+     * ConfigUtils decides.
+     */
+    private List<String> _trueTexts = new ArrayList<>();
+    private List<String> _falseTexts = new ArrayList<>();
 
     private boolean _storeAsTransactionProperty = false;
     private boolean _storeAsTransactionAttachmentProperty = false;
@@ -78,6 +96,19 @@
         return _storageKey;
     }
 
+    public Locale getValueLocale() {
+        return _valueLocale;
+    }
+    public String getDatePattern() {
+        return _datePattern;
+    }
+    public List<String> getTrueTexts() {
+        return _trueTexts;
+    }
+    public List<String> getFalseTexts() {
+        return _falseTexts;
+    }
+
     public boolean isStoreAsInvoiceProperty() {
         return _storeAsInvoiceProperty;
     }
@@ -104,6 +135,40 @@
     }
     public void setStorageKey(String argStorageKey) {
         this._storageKey = argStorageKey;
+    }
+    /**
+     * Sets the locale the response is written in, e.g. Locale.GERMANY for amounts such as
+     * "1.234,56".
+     */
+    public void setValueLocale(Locale argValueLocale) {
+        this._valueLocale = argValueLocale;
+    }
+    /**
+     * Sets the pattern of DATE values, e.g. "dd/MM/yyyy". An empty pattern means ISO dates.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public void setDatePattern(String argDatePattern) {
+        // Built only to validate the pattern. Found later, the mistake would look like a failed
+        // parse and every date would be stored as text.
+        if (!StringUtils.isEmpty(argDatePattern)) {
+            new SimpleDateFormat(argDatePattern, Locale.US);
+        }
+        this._datePattern = argDatePattern;
+    }
+    /**
+     * Sets the response texts that mean true, compared without regard to case or surrounding
+     * blanks. As soon as true or false texts are set, a text in neither list is stored as string.
+     */
+    public void setTrueTexts(List<String> argTrueTexts) {
+        this._trueTexts = new ArrayList<>(argTrueTexts);
+    }
+    /**
+     * Sets the response texts that mean false; they are compared like the true texts, which are
+     * checked first.
+     */
+    public void setFalseTexts(List<String> argFalseTexts) {
+        this._falseTexts = new ArrayList<>(argFalseTexts);
     }
     public void setStoreAsInvoiceProperty(boolean argStoreAsInvoiceProperty) {
         this._storeAsInvoiceProperty = argStoreAsInvoiceProperty;
@@ -283,19 +348,61 @@
     }
 
     protected BigDecimal parseAsBigDecimal(String argValue) {
-        // Parsing is pinned to Locale.US, so the result does not depend on the workstation's
-        // default locale.
-        return NumberUtils.toBigDecimal(argValue, Locale.US);
-        }
+        // Parsing uses the configured locale, Locale.US unless set otherwise, so the result does
+        // not depend on the workstation's default locale.
+        return NumberUtils.toBigDecimal(argValue, getValueLocale());
+        }
+
+    private boolean containsText(List<String> argTexts, String argValue) {
+        String value = argValue.trim();
+        for (String text : argTexts) {
+            if (value.equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected Boolean parseAsBoolean(String argValue) {
-        return ConfigUtils.asBool(argValue, Boolean.FALSE);
+        // An empty value is left to ConfigUtils even when texts are configured.
+        if (StringUtils.isEmpty(argValue) || (getTrueTexts().isEmpty() && getFalseTexts().isEmpty())) {
+            return ConfigUtils.asBool(argValue, Boolean.FALSE);
+        }
+        if (containsText(getTrueTexts(), argValue)) {
+            return Boolean.TRUE;
+        }
+        if (containsText(getFalseTexts(), argValue)) {
+            return Boolean.FALSE;
+        }
+        // An unknown text is no proof of false; throwing makes storeValue keep the raw text.
+        throw new IllegalArgumentException("Value for " + getKey() + " is neither a true text nor a false text");
         }
 
     protected Date parseAsDate(String argValue) {
         // Any exception thrown here is caught in storeValue, which then stores the raw text with
         // type STRING.
-        return DateUtils.parseIso(argValue);
+        if (StringUtils.isEmpty(getDatePattern())) {
+            return DateUtils.parseIso(argValue);
+        }
+        return parseWithDatePattern(argValue);
+    }
+
+    private Date parseWithDatePattern(String argValue) {
+        if (StringUtils.isEmpty(argValue)) {
+            return null;
+        }
+        String text = argValue.trim();
+        // SimpleDateFormat is not thread-safe, so each value gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), getValueLocale());
+        // Refuses impossible days such as 31/02/2024 instead of moving them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to match; by itself the format ignores anything after the date.
+        if ((date == null) || (position.getIndex() < text.length())) {
+            throw new IllegalArgumentException("Value for " + getKey() + " does not match date pattern " + getDatePattern());
+        }
+        return date;
     }
 
     protected String parseAsString(String argValue) {
